Resource lookup by file name goes wrong for anything other than a plain "/name.ext" path. The base name is cut at the first dot in the whole path, so a dot in a directory name truncates it to the wrong resource. A name without a leading slash, or with directories, never resolves. Mixed-case file names never match Android's lower-case raw resources. Callers such as the level loader then get null or an unrelated stream. Any reasonable J2ME-style path should map to the raw resource named after its file, and names with no file part should simply yield null.

Today `openResourceAsStream` takes the incoming name and cuts it at the first "." anywhere in the string. It then glues what is left directly onto `strResourcePackage + ":raw"`. This only works because the usual caller passes something like "/math.bin". The leading slash happens to provide the separator between "raw" and the resource name, giving "package:raw/math". Every other shape of input falls apart. The lookup name is then tried plain, with `GFX_EXTENSION` and with `GFX_16B_EXTENSION`. If all three `getIdentifier` calls return 0, `openRawResource(0)` throws and the method returns null.

The first failure is a name without a leading slash. "math.bin" becomes "math", and the lookup string becomes "package:rawmath". No resource can have that identifier. Both suffixed fallbacks, "package:rawmath" plus `GFX_EXTENSION` and plus "_16b", fail the same way, so the caller gets null for a resource that exists.

The second failure is worse because it can return the wrong data. A path with a dot in a directory, such as "/gfx.v2/title.png", is cut at index 4, leaving "/gfx". The lookup then asks for "package:raw/gfx", then the `GFX_EXTENSION` variant, then "package:raw/gfx_16b". If any of those happens to exist, the caller receives that stream instead of "title". Nothing signals the mix-up. Even without a dot, a path with directories like "/levels/level1.dat" yields "package:raw/levels/level1". Raw resources live in one flat folder, so that never resolves.

The third failure is case. Android's resource compiler only accepts lower-case file names for resources, so a raw resource can only ever be called something like "title". J2ME code often refers to "/Title.png". Identifier lookup is probably case-sensitive, so that request today becomes "package:raw/Title" and comes back as null.

All of these come from the same root. The code treats the whole path string as the resource name instead of deriving the raw resource name from the file part. I want one small, pure function that maps a path to the raw resource name. It drops everything up to and including the last '/', cuts the remaining file name at its first dot, and lower-cases the result with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. Cutting at the first dot of the file name, rather than the last, keeps today's behaviour for names like "/math.bin". A file name with several dots could not have been a valid resource name anyway. I make the function public and static so it can be tested directly and reused wherever a raw resource name is needed. That needs a `java.util.Locale` import.

I also considered rewriting the three `getIdentifier` calls to use a new ":raw/" prefix. That would touch more lines for no gain. Instead I rebuild `basename` as "/" plus the normalized name. The existing lookups, fallbacks and the `openRawResource` error handling then keep working exactly as they read today. The suffix order stays plain, then `GFX_EXTENSION`, then "_16b". The GFX constants are already lower-case, so appending them after lower-casing is consistent.

One edge case needs explicit handling: a name with no file part. Examples are "", "/data/" or "/.bin", which all normalize to an empty string. Without a guard this would look up "package:raw/" and then "package:raw/_16b". The second is a perfectly plausible real resource name, so an empty request could return some unrelated "_16b" resource. I return null immediately in that case, which is what such a request should get and what it effectively got before in most cases. A null name still throws a NullPointerException from the first string call, as it does today.

With the new lines, "/math.bin" still gives "math" and the lookup "package:raw/math", so existing callers see no difference. "math.bin" now also gives "package:raw/math" instead of "package:rawmath". "/gfx.v2/Title.png" gives "package:raw/title" instead of "package:raw/gfx". "/levels/level1.dat" gives "package:raw/level1". The class header comment describes the lookup as being "by base name", so I update it to say the lookup uses the lower-cased file name without directories or extension. I also replace the inline comment that claims the cut happens at the first dot of the whole name. I give `strResourcePackage` a short doc comment stating the "package:raw/name" format it feeds into.

A test should pin the mapping itself, since it needs no Android resources. It should check that "/math.bin", "math.bin", "/data/Math.bin" and "/gfx.v2/title.png" map to "math", "math", "math" and "title", and that a name without a dot keeps its full file part. It should also check that "", "/data/" and "/.bin" map to an empty string. A separate case should confirm that `openResourceAsStream` returns null for those empty-file names.

@@ -3,8 +3,9 @@
  * publishes `instance` and `display`, and the static helpers depend on them. `backgroundLoad` runs
  * `load` and then marks the app loaded. After that, `processInternal` measures and clamps the
  * frame time and derives `fp_deltatime`. It then updates sound and, only while focused, runs
- * input, `process` and painting in that order. `openResourceAsStream` finds raw resources by base
- * name, trying suffixed variants when the plain name is missing.
+ * input, `process` and painting in that order. `openResourceAsStream` finds raw resources by the
+ * lower-cased file name without directories or extension, trying suffixed variants when the plain
+ * name is missing.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -15,6 +16,7 @@
 import com.dorbeno.j2me.lib.snd.SoundBank;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -34,6 +36,9 @@
 	
 	public static Display			display = null;
 	
+	/**
+	 * Package whose raw resources `openResourceAsStream` looks up, as "package:raw/name".
+	 */
 	public static String			strResourcePackage = null;
 	
 	// State
@@ -230,14 +235,35 @@
 		return (num == 0)? (num_str += blank): (num_str += num);
 	}
 	
+	/**
+	 * Reduces a resource path to the name of its raw resource. Directories are dropped, the file
+	 * name is cut at its first dot and the result is lower-cased, because raw resources live in one
+	 * flat folder and only lower-case names are accepted there. "/math.bin", "math.bin" and
+	 * "/data/Math.bin" all become "math"; a name without a file part becomes "".
+	 */
+	public static String rawResourceName(final String name) {
+		final int slash = name.lastIndexOf('/');
+		final String file = name.substring(slash + 1);
+		
+		int ip = file.indexOf('.');
+		if(ip == -1) ip = file.length();
+		
+		return file.substring(0, ip).toLowerCase(Locale.ENGLISH);
+	}
+	
 	// Returns the raw resource stream for the name, trying the plain, GFX_EXTENSION and 16 bit variants; null if not found
 	public static InputStream openResourceAsStream( final String name ) {	
-		// Cuts at the first dot, so "/math.bin" becomes "/math" and the lookup name becomes
+		// Only the file name counts, cut at its first dot and lower-cased, so "/math.bin",
+		// "math.bin" and "/data/Math.bin" all become "/math" and the lookup name becomes
 		// package + ":raw/math".
-		int ip = name.indexOf(".");
-		if(ip == -1) ip = name.length();
-
-		final String basename = name.substring(0, ip);
+		final String resName = rawResourceName(name);
+		
+		// A name with no file part, such as "" or "/data/", can match no resource.
+		if (resName.length() == 0) {
+			return null;
+		}
+
+		final String basename = "/" + resName;
 		
 		int item = Application.instance.getResources().getIdentifier(strResourcePackage + ":raw" + basename, null, null);
 
